The Rect helpers that judge focus movement are hard to read and risky to touch. They compare the direction with bare numbers such as 17 and 130, and they repeat the same invalid-direction message in every method. isBetterCandidate and overlapsInDirection also bury simple rules under nested negative conditions, some of which can never be reached. Make the direction handling readable: directions should go by their platform names, the two deeply nested methods should state their rules plainly, and the message should live in one place. Results for every direction, touching edges included, and the reported text must stay as they are.

The direction helpers all take an int and compare it with 17, 33, 66 and 130. The only clue to what those numbers mean is the message text, which speaks of FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT and FOCUS_RIGHT without saying which number is which. To read any of these methods I first have to recall that 17 is left, 33 is up, 66 is right and 130 is down. The platform's View class already has constants for exactly these values, so the numbers gain nothing by staying raw, and the comments that quote them have the same problem.

The worst case is isBetterCandidate. Once the beam test passes, it goes through a ladder of "direction is not this, nor this, nor this", with the action for each direction sitting in an else far from its condition. It then enters a block guarded by direction being neither 17 nor 66, and inside that block runs the same four-way ladder again, including branches for 17 and 66. Those two branches cannot run. The assignments from second.right and second.left look as if horizontal movement compared distances, and it never does.

The two invalid-direction branches inside that method cannot run either. To get past the first condition, overlapsInDirection has to return true for first, and for any direction outside the four it reports and returns false. So an unknown direction always leaves through the final else. A reader has to work that out across two methods, while the code gives the impression that the check matters in three places.

Read carefully, the rule is short. first has to be in the beam and second outside it. For left and right that is enough: whether second overlaps source's leading edge or lies wholly past it, the method ends up returning true. For up and down, first still wins at once unless second lies wholly past the edge, and only then does the gap to first have to be smaller than the distance to second's far edge. I want the code to say that in that order.

So I turn the beam test into an early return of false, return true for FOCUS_LEFT and FOCUS_RIGHT, and leave only the vertical pair below. With two directions left, a boolean for up picks the edges. second is past the edge when second.bottom is at or above source.top going up, or when second.top is at or below source.bottom going down. These are the exact negations of the present strict comparisons, so a second that merely touches the edge still goes on to the distance comparison.

FOCUS_DOWN with source at left 0, top 0, right 100, bottom 100 shows the vertical path. Let first span 0 to 100 horizontally with top 150, and let second be left 120, top 110, right 220, bottom 140. first is in the beam and second is not. The present lines find that 100 is not greater than 110, compute a gap of 50 and a far distance of 40, and return false because 50 is at least 40. The new lines find second past the edge and evaluate 50 < 40, which is also false. Move first's top to 120 and the gap is 20, so both give true.

The horizontal path behaves the same way. For FOCUS_LEFT take source at left 100, top 0, right 200, bottom 50, first at left 0, top 10, right 50, bottom 40, and second at left 60, top 100, right 90, bottom 140. The present lines see that 100 is not less than 90, skip the distance block because the direction is 17, and return true. The new lines return true straight after the beam test. The leading-edge comparison never influenced this answer, which is why I drop it for left and right.

overlapsInDirection has a different kind of clutter. The vertical-span test is written twice, once for 66 and once for 17, and the horizontal one is reached by falling out of the nested block. Each is three return statements for a single range check. A switch with FOCUS_LEFT and FOCUS_RIGHT sharing one case, and FOCUS_UP and FOCUS_DOWN sharing another, leaves one expression per axis and puts the unknown direction in the default.

The inclusive edges matter there. At present a rect is rejected when its bottom is less than source.top, and otherwise accepted only when its top is less than or equal to source.bottom. I write that as bottom >= source.top joined with top <= source.bottom, and the horizontal pair likewise. With source top 10 and bottom 50, a rect whose top is 50 and bottom is 80 still overlaps, and one whose top is 51 still does not.

I considered turning edgeGapInDirection, distanceInDirection and isFirstBeyondBorder into switches as well. Their nesting is not pretty, but each of their four directions has a branch that is really used, and nothing in them misleads the way the unreachable branches do. Rewriting their arithmetic would widen the risk for little gain. There I only put the names in place of the numbers, in the conditions and in the comments, and leave their results and their structure alone.

The invalid-direction text is spelled out in full at each check. I move it into one small private method next to these helpers and call that from each default or innermost branch. The text is unchanged, and every caller of it keeps its own return after the call, so false or 0 still comes back if ErrorReporter2.report returns normally. If it throws, which is probably its usual behaviour, the only difference is one more frame in the stack trace.

One detail I keep deliberately is the order of the two beam tests in isBetterCandidate. first is tested before second, and both are always evaluated. Folding first's test into the condition so that it short-circuits would look tidier, but for an unknown direction it would report once where it now can report twice. That is a trivial difference, yet this is meant to alter no behaviour, so the local variable stays.

The constants need an import of android.view.View. They are compile-time ints with the same values as today's literals, so they are valid as case labels, and no signature changes: callers still pass a plain int. The comments that explain directions by number have to follow. The one on isBetterCandidate should also say outright that left and right are settled by the beam alone, since that is the fact the old structure hid.

A test should pin the behaviour rather than the shape. For each of the four directions I would check a pair where first wins on the beam alone, and for up and down also a pair on each side of the distance comparison, including a gap exactly equal to the far distance, where first must lose. overlapsInDirection deserves a touching rect and one a pixel beyond on both axes. An unknown value such as 0 should reach the reporter with the same text from every helper.

@@ -4,7 +4,8 @@
  * handles skins: refreshThemeMode (also reached through initialize) stores a mode in the shared
  * static themeMode from saved preferences. resolveThemeResource and the colour helpers read that
  * mode to swap a resource id for a prefixed variant, so refreshThemeMode has to run before lookups
- * can return skinned ids. A second group compares Rects by direction, with isBetterCandidate built
+ * can return skinned ids. A second group compares Rects by direction, which is always one of the
+ * View constants FOCUS_LEFT, FOCUS_UP, FOCUS_RIGHT and FOCUS_DOWN, with isBetterCandidate built
  * on overlapsInDirection and edgeGapInDirection. The rest are small array, string, rounding and
  * layout helpers, a cached process-name lookup and a static table of Feature constants.
  */
@@ -20,6 +21,7 @@
 import android.os.Bundle;
 import android.os.StrictMode;
 import android.text.TextUtils;
+import android.view.View;
 
 import com.midalix.midalix.LocalApplication;
 import com.google.android.gms.common.Feature;
@@ -88,116 +90,54 @@
 
     /**
      * Decides whether first beats second from source in the given direction: first must overlap
-     * source's beam and second must not, and first wins at once unless second lies wholly past
-     * source's leading edge. After that only 33 and 130 compare distances; for 17 and 66, first
-     * wins whenever control reaches that point.
+     * source's beam and second must not. For FOCUS_LEFT and FOCUS_RIGHT that settles it and first
+     * wins. For FOCUS_UP and FOCUS_DOWN first also wins at once unless second lies wholly past
+     * source's leading edge; then first has to be nearer than second's far edge.
      */
     public static boolean isBetterCandidate(int direction, Rect source, Rect first, Rect second) {
         boolean firstInBeam = overlapsInDirection(direction, source, first);
-        if (!overlapsInDirection(direction, source, second) && firstInBeam) {
-            // second does not lie in the direction at all
-            if (direction != 17) {
-                if (direction != 33) {
-                    if (direction != 66) {
-                        if (direction != 130) {
-                            ErrorReporter2.report("direction must be one of {FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT, FOCUS_RIGHT}.");
-                            return false;
-                        }
-                        if (source.bottom > second.top) {
-                            return true;
-                        }
-                    } else if (source.right > second.left) {
-                        return true;
-                    }
-                } else if (source.top < second.bottom) {
-                    return true;
-                }
-            } else if (source.left < second.right) {
-                return true;
-            }
-
-            if (direction != 17 && direction != 66) {
-                // Example for 130: source.bottom 100 and first.top 120 give a gap of 20, and
-                // second.bottom 140 gives a far distance of 40, so first wins; with first.top 150
-                // the gap of 50 is not below 40, and second wins.
-                int gap = edgeGapInDirection(direction, source, first);
-                int distanceEnd;
-                int distanceStart;
-                // The far distance runs from source's leading edge to second's far edge:
-                // second.bottom minus source.bottom for 130, source.top minus second.top for 33.
-                if (direction != 17) {
-                    if (direction != 33) {
-                        if (direction != 66) {
-                            if (direction != 130) {
-                                ErrorReporter2.report("direction must be one of {FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT, FOCUS_RIGHT}.");
-                                return false;
-                            }
-                            distanceEnd = second.bottom;
-                            distanceStart = source.bottom;
-                        } else {
-                            distanceEnd = second.right;
-                            distanceStart = source.right;
-                        }
-                    } else {
-                        distanceEnd = source.top;
-                        distanceStart = second.top;
-                    }
-                } else {
-                    distanceEnd = source.left;
-                    distanceStart = second.left;
-                }
-                // first wins only if it is closer than the far edge of second
-                if (gap >= Math.max(1, distanceEnd - distanceStart)) {
-                    return false;
-                }
-            }
-
+        if (overlapsInDirection(direction, source, second) || !firstInBeam) {
+            // An unknown direction ends here too: overlapsInDirection reports it and gives false.
+            return false;
+        }
+
+        // Sideways the beam alone decides, wherever second lies along the way.
+        if (direction == View.FOCUS_LEFT || direction == View.FOCUS_RIGHT) {
             return true;
-        } else {
-            // Also false when second is in the beam too, or when first is not.
-            return false;
-        }
-    }
-
-    /**
-     * For 17 and 66 this tests whether rect's vertical span meets source's, and for 33 and 130 its
-     * horizontal span. The comparisons are inclusive, so spans that only touch count: for 66 with
-     * source top 10 and bottom 50, a rect with top 50 overlaps and one with top 51 does not.
+        }
+
+        // Only FOCUS_UP and FOCUS_DOWN are left from here on.
+        boolean up = direction == View.FOCUS_UP;
+        boolean secondPastEdge = up ? second.bottom <= source.top : second.top >= source.bottom;
+        if (!secondPastEdge) {
+            return true;
+        }
+
+        // Example for FOCUS_DOWN: source.bottom 100 and first.top 120 give a gap of 20, and
+        // second.bottom 140 gives a far distance of 40, so first wins; with first.top 150 the gap
+        // of 50 is not below 40, and second wins.
+        int gap = edgeGapInDirection(direction, source, first);
+        int farDistance = up ? source.top - second.top : second.bottom - source.bottom;
+        return gap < Math.max(1, farDistance);
+    }
+
+    /**
+     * For FOCUS_LEFT and FOCUS_RIGHT this tests whether rect's vertical span meets source's, and
+     * for FOCUS_UP and FOCUS_DOWN its horizontal span. The comparisons are inclusive, so spans that
+     * only touch count: for FOCUS_RIGHT with source top 10 and bottom 50, a rect with top 50
+     * overlaps and one with top 51 does not.
      */
     public static boolean overlapsInDirection(int direction, Rect source, Rect rect) {
-        if (direction != 17) {
-            if (direction != 33) {
-                if (direction != 66) {
-                    if (direction != 130) {
-                        ErrorReporter2.report("direction must be one of {FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT, FOCUS_RIGHT}.");
-                        return false;
-                    }
-                } else {
-                    if (rect.bottom < source.top) {
-                        return false;
-                    }
-
-                    if (rect.top <= source.bottom) {
-                        return true;
-                    }
-
-                    return false;
-                }
-            }
-
-            if (rect.right < source.left) {
+        switch (direction) {
+            case View.FOCUS_LEFT:
+            case View.FOCUS_RIGHT:
+                return rect.bottom >= source.top && rect.top <= source.bottom;
+            case View.FOCUS_UP:
+            case View.FOCUS_DOWN:
+                return rect.right >= source.left && rect.left <= source.right;
+            default:
+                reportUnknownDirection();
                 return false;
-            } else if (rect.left <= source.right) {
-                return true;
-            } else {
-                return false;
-            }
-        } else if (rect.bottom < source.top) {
-            return false;
-        } else if (rect.top <= source.bottom) {
-            return true;
-        } else {
-            return false;
         }
     }
 
@@ -503,15 +443,15 @@
 
     /**
      * Distance from source's leading edge to dest's near edge, held at 0 when they overlap: for
-     * 130 it is dest.top - source.bottom, so 150 - 100 gives 50 and a dest.top of 90 gives 0. The
-     * other directions use their matching pair of edges.
+     * FOCUS_DOWN it is dest.top - source.bottom, so 150 - 100 gives 50 and a dest.top of 90 gives
+     * 0. The other directions use their matching pair of edges.
      */
     public static int edgeGapInDirection(int direction, Rect source, Rect dest) {
-        if (direction != 17) {
-            if (direction != 33) {
-                if (direction != 66) {
-                    if (direction != 130) {
-                        ErrorReporter2.report("direction must be one of {FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT, FOCUS_RIGHT}.");
+        if (direction != View.FOCUS_LEFT) {
+            if (direction != View.FOCUS_UP) {
+                if (direction != View.FOCUS_RIGHT) {
+                    if (direction != View.FOCUS_DOWN) {
+                        reportUnknownDirection();
                         return 0;
                     }
 
@@ -639,18 +579,19 @@
 
     /**
      * Distance between the rects' centres across the direction of travel, using vertical centres
-     * for 17 and 66 and horizontal centres for 33 and 130. Halves are integer divisions: top 0
-     * with height 10 gives 5, top 20 with height 7 gives 23, and the distance is 18.
+     * for FOCUS_LEFT and FOCUS_RIGHT and horizontal centres for FOCUS_UP and FOCUS_DOWN. Halves are
+     * integer divisions: top 0 with height 10 gives 5, top 20 with height 7 gives 23, and the
+     * distance is 18.
      */
     public static int distanceInDirection(int direction, Rect source, Rect dest) {
-        if (direction != 17) {
-            if (direction != 33) {
-                if (direction == 66) {
+        if (direction != View.FOCUS_LEFT) {
+            if (direction != View.FOCUS_UP) {
+                if (direction == View.FOCUS_RIGHT) {
                     return Math.abs(source.top + source.height() / 2 - (dest.top + dest.height() / 2));
                 }
 
-                if (direction != 130) {
-                    ErrorReporter2.report("direction must be one of {FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT, FOCUS_RIGHT}.");
+                if (direction != View.FOCUS_DOWN) {
+                    reportUnknownDirection();
                     return 0;
                 }
             }
@@ -662,17 +603,17 @@
     }
 
     /**
-     * For 130 this is true when dest starts below source's top and reaches further down than
+     * For FOCUS_DOWN this is true when dest starts below source's top and reaches further down than
      * source's bottom, and the other directions mirror that with their own edges. Example: with
      * source top 0 and bottom 100, dest top 50 and bottom 150 gives true, and dest bottom 100
      * gives false.
      */
     public static boolean isFirstBeyondBorder(int direction, Rect source, Rect dest) {
-        if (direction != 17) {
-            if (direction != 33) {
-                if (direction != 66) {
-                    if (direction != 130) {
-                        ErrorReporter2.report("direction must be one of {FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT, FOCUS_RIGHT}.");
+        if (direction != View.FOCUS_LEFT) {
+            if (direction != View.FOCUS_UP) {
+                if (direction != View.FOCUS_RIGHT) {
+                    if (direction != View.FOCUS_DOWN) {
+                        reportUnknownDirection();
                         return false;
                     }
 
@@ -704,6 +645,14 @@
         }
 
         return false;
+    }
+
+    /**
+     * Shared by the direction helpers above; each of them still returns its own false or 0 after
+     * the call.
+     */
+    private static void reportUnknownDirection() {
+        ErrorReporter2.report("direction must be one of {FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT, FOCUS_RIGHT}.");
     }
 
     /**
